A NatTable's tags can only be added through the chainable methods. Once the table has tags, nobody can ask whether it carries a given tag, remove some tags, or empty the set without reaching into the list returned by getTagSet and changing it by hand. That is clumsy for code that adjusts a table's tags before sending them on. NatTable should let callers check for a tag, remove particular tags (given singly or as a collection) and clear all tags, in the same chainable style as adding. Tables with no tags should be left as they are.

Today NatTable holds a natTableId and a tagSet list, and the only ways to change the tags are setTagSet, which swaps in a whole list, and the two withTagSet forms, which append. Both withTagSet forms first make sure the list exists, then add the given tags. No method looks a tag up or takes one away. A caller who wants a table without a certain tag has two choices. One is to rebuild a list and hand it to setTagSet. The other is to call getTagSet and mutate what comes back, after first checking it for null. That second route works only because the list is kept rather than copied, which the comment in setTagSet points out as a warning, not as an invitation.

The need comes from the class's own job. It is the result model for a created NAT table, and the converter fills it with setTagSet from whatever TagSetConverter returns. Code that takes such a table and passes it on with its tags adjusted has no chainable way to drop a tag, and no way to ask whether one is there.

I want removal to mirror addition, so there are two forms. One is a varargs form, withoutTagSet(Tag...). The other is a collection form, withoutTagSet(Collection<Tag>). Using the same name and the same pair of parameter shapes as withTagSet keeps the API predictable. On top of that I add a clearTagSet method that empties the list, and a containsTag query so a caller can test before removing. All of them except containsTag return this, just like the with forms.

Matching is the central question. I plan to rely on List.contains and List.removeAll, which means Tag's own equals decides what matches. I cannot assume Tag compares by key and value. Its toString prints key and value, but whether equals is overridden still has to be checked. If it is not, only the very same instance matches. That is acceptable: a caller who removes a Tag it got from getTagSet will always hit it. Comparing by key inside NatTable would mean calling Tag accessors the class does not use today, so I leave that to Tag's equals.

I use removeAll rather than remove because List.remove drops only the first occurrence. Nothing stops the list from holding the same tag twice, since withTagSet happily appends duplicates. "Without" should mean none of that tag remains. For example, say a table holds [a, b, a] for two Tag objects a and b. Today there is no method to call at all. After the change, withoutTagSet(a) leaves [b] and containsTag(a) answers false. Asking containsTag(b) on the same table answers true. With Tag's equals deciding, a and an equal but distinct Tag are treated alike.

Null handling has to stay consistent with the two add forms while making sense for removal. The add forms always leave a non-null list behind, even after an empty call. For removal I choose the opposite: an unset tagSet stays null. Creating an empty list just to remove nothing from it would blur the difference between a table with no tag set at all and one whose tags were taken away. So the remove forms and clearTagSet do nothing when this.tagSet is null, and containsTag answers false in that case.

For the arguments, I follow the matching add forms exactly. The collection form of withTagSet skips a null collection, so the collection form of withoutTagSet does the same. The varargs form of withTagSet throws NullPointerException for a null array. To keep that promise even when there is nothing to remove from, I turn the array into a list with Arrays.asList before checking the field. Arrays.asList rejects a null array with a NullPointerException, so the throw happens whether or not tags are set. An empty varargs call gives an empty list, and removeAll with an empty list changes nothing. That call needs java.util.Arrays, which becomes a new import next to ArrayList.

clearTagSet empties the list in place rather than setting the field to null or to a new list. That fits the class's existing behaviour, where the list handed to setTagSet stays shared. It does mean a caller who passed its own list to setTagSet sees that list emptied, just as the with forms already add into it. The comment in setTagSet currently says only that later with calls add to the caller's list, which would become incomplete. I reword it so it says that with, without and clear calls all change the caller's own list.

There is one case I should keep in mind. The list from the converter is whatever TagSetConverter builds, probably an ArrayList. If it were unmodifiable, removal would throw UnsupportedOperationException. But the add forms would already fail the same way, so the new methods bring no new risk. A caller passing getTagSet() itself to the collection form ends up with an empty list, which is an odd way to clear but a harmless one.

Nothing existing changes. natTableId handling, both withTagSet forms, setTagSet's behaviour, getTagSet and toString keep their code. The converter still calls setNatTableId and setTagSet. The client test still gets "nat-1" and the same tag list text, because neither path touches the new methods. The new names do not clash with anything other classes call, since they add to the class rather than rename.

A test should pin down several things. withoutTagSet removes every occurrence of a tag and keeps the order of the others. The collection form ignores null. The varargs form throws NullPointerException for a null array even on a table without tags. Each remove method and clearTagSet leave a null tagSet as null. containsTag is false on an untagged table. After clearTagSet, a list handed in through setTagSet is empty but still the same list that getTagSet returns.

I also consider adding a replacing form of withTagSet. I leave it out: setTagSet already replaces the list, and a second way to replace would only muddy the rule that the with forms append. The gap the class really has is on the removal and lookup side, so that is all I fill.

@@ -3,6 +3,7 @@
 import com.calralix.cloud.sdk.privatelan.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,13 +64,27 @@
     }
 
     /**
+      * Check whether the TagSet holds the given tag.
+      * 
+      * @param tag Tag
+      * @return true if the TagSet is set and contains the tag
+      */
+    public boolean containsTag(Tag tag) {
+        // Matching follows Tag's own equals, the same rule the without forms use.
+        if (this.tagSet == null) {
+            return false;
+        }
+        return getTagSet().contains(tag);
+    }
+
+    /**
       * Set the TagSet.
       * 
       * @param tagSet TagSet
       */
     public void setTagSet(List<Tag> tagSet) {
-        // The list passed in is kept, not copied, so later with calls add to the caller's own
-        // list.
+        // The list passed in is kept, not copied, so later with, without and clear calls change
+        // the caller's own list.
         this.tagSet = tagSet;
     }
 
@@ -93,6 +108,23 @@
     }
 
     /**
+      * Remove tags from the TagSet.
+      * 
+      * @param tagSet TagSet
+      * @return This object for method chaining.
+      */
+    public NatTable withoutTagSet(Tag... tagSet) {
+        // Every occurrence of each given tag is removed, matched by Tag's equals. A null array
+        // throws NullPointerException, as in the matching with form, even when no tags are set.
+        // With no tags set, nothing else happens and the TagSet stays null.
+        List<Tag> values = Arrays.asList(tagSet);
+        if (this.tagSet != null) {
+            getTagSet().removeAll(values);
+        }
+        return this;
+    }
+
+    /**
       * Set the TagSet.
       * 
       * @param tagSet TagSet
@@ -110,6 +142,35 @@
         return this;
     }
 
+    /**
+      * Remove tags from the TagSet.
+      * 
+      * @param tagSet TagSet
+      * @return This object for method chaining.
+      */
+    public NatTable withoutTagSet(Collection<Tag> tagSet) {
+        // Every occurrence of each given tag is removed. A null collection, like a TagSet that
+        // was never set, leaves everything as it is.
+        if (this.tagSet != null && tagSet != null) {
+            getTagSet().removeAll(tagSet);
+        }
+        return this;
+    }
+
+    /**
+      * Remove all tags from the TagSet.
+      * 
+      * @return This object for method chaining.
+      */
+    public NatTable clearTagSet() {
+        // The list is emptied in place, so a list handed to setTagSet is emptied too. A TagSet
+        // that was never set stays null.
+        if (this.tagSet != null) {
+            getTagSet().clear();
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
